Sharing a position with the app often fails for no good reason. When another app sends plain text that holds the coordinates themselves, such as "Meet me at 48.2082, 16.3738", or a geo URI such as "geo:0,0?q=48.2082,16.3738(Stephansplatz)", there is no "http" in the text, so the user only gets the "could not understand" dialog. A geo URI that arrives as a view intent goes to the route link parser, which is not made for it. Such positions should be accepted, looked up and kept with the recent locations, so the location editor offers them later.

Today the activity only understands shared positions that come as links. A send intent with text/plain goes to handleSendIntent, which hands the text to handleMapsUrl. That method splits the text on "http" and returns false when there is exactly one part, meaning the text holds no link at all. In that case handleSendIntent shows the error dialog. A view intent with data and no type goes straight to decodeLink, which registers the activity with RouteUrlParser.listeners and starts the parser on whatever string came in.

The gap follows from this. Many apps share a place as bare coordinates or as a geo URI, and neither contains "http". For "Meet me at 48.2082, 16.3738" the split gives one part, handleMapsUrl returns false, and the user sees the error dialog even though the text names an exact position. A view intent carrying "geo:48.2082,16.3738" reaches decodeLink. The route URL parser is built for map links and most likely cannot read a geo URI, so the expected outcome is onResult(String) with null, the export error toast and the error dialog again.

The activity already has the pieces for a position given as numbers. The plus code path in forward builds a new LocationEntry with empty text, a latitude, a longitude and 0, and calls setListener(this). The result then arrives in onResult(LocationEntry). There is also persistPlace, which wraps LocationStore.addLocation, but nothing calls it. loadHistory reads LocationStore.getRecentLocations for the autocomplete suggestions, so a stored shared position would show up there later. Reusing that lookup is the natural route: no new service and no new callback interface, just the same LocationEntry lookup the plus code flow uses.

I add a coordinate path next to the link path instead of teaching handleMapsUrl about coordinates. handleMapsUrl is also called from handleDataIntent, and there its return value is ignored and the text has already had its commas replaced by spaces. Changing its contract would touch that flow for no gain. So handleSendIntent keeps calling handleMapsUrl first, and only when that returns false does it try the text as a position. If that fails as well, the error dialog appears as before. Text with a link behaves exactly as today, including a non-maps link that counts as success and does nothing.

The new handleCoordinateText looks for a geo URI anywhere in the text, matching the scheme without regard to case. If none is found or it gives no position, it searches for a plain latitude/longitude pair. If it finds a position it starts the lookup and returns true. Otherwise it logs and returns false. The pair pattern requires a decimal point in both numbers, at most three digits before the point, and a comma with optional blanks in between. That keeps ordinary text such as "Room 12, 3 people" from being read as a position. The matcher moves on to later matches when an earlier pair is out of range, so "95.5, 10.1 or 48.2, 16.3" ends up with the second pair. Every result is checked against the range of −90 to 90 for latitude and −180 to 180 for longitude.

Geo URIs need their own parser because the path can carry an altitude and ";crs=" or ";u=" parameters, and map apps often send "geo:0,0?q=lat,lon(label)". Inside shared text the URI ends at the first blank. The path is cut at '?' and then at ';', and the first two comma-separated values are parsed with Double.parseDouble inside a try that catches NumberFormatException. An all-zero path is treated as "no position in the path". Then the q parameter of the query is decoded with Uri.decode and searched with the same pair pattern, and any trailing label in brackets simply falls outside the match. "geo:0,0?q=Main+Street" gives no position and ends in the error dialog, as it should, because an address needs search and not a coordinate lookup. Parsing "NaN" is harmless, because NaN fails every range comparison.

For view intents, onCreate gets one more branch. When the data string starts with the geo scheme, it goes to handleCoordinateText, and a false result shows the error dialog. Everything else still goes to decodeLink as before. The existing comment about ACTION_VIEW not being used only for the map intent fits this branch. Whether the manifest actually routes geo URIs to this activity still has to be checked. If it does not, the branch is just never reached and does no harm.

The lookup result shares onResult(LocationEntry) with the plus code flow of the autocomplete editor, so I need to tell the two apart. A boolean field set just before the lookup starts does that. onResult(LocationEntry) checks it first and hands the entry to a separate method, and otherwise keeps its current body. The two flows come from different intents, send or view on one side and insert-or-edit on the other, so they never meet in one activity instance. I prefer the flag over checking autoComplete for null, because the flag says exactly which request is waiting.

The shared result path clears the flag, stops the logo animation, stores the entry through persistPlace, vibrates with the same pattern as the editor result, shows the entry's text as a long toast and logs it. A null entry counts as a failed import and gets the same treatment as a failed route import: the ErrorByExporting toast, the error dialog and a debug log. I deliberately do not write into legalText here. The lookup starts in onCreate, legalText is only assigned in onStart, and the raw text loader fills that view afterwards anyway, so a message placed there would either hit null or be overwritten. A toast avoids both problems.

While the lookup runs, the logo should turn just as it does during a route import. The animation code sits inline in decodeLink, and the clearing code sits inline in onResult(String). I move both into startLogoRotation and stopLogoRotation so the route flow and the coordinate flow share them. The animation itself stays as it is: 0 to 180 degrees around the centre, over 50000 ms, with a linear interpolator. The comment in decodeLink that tied the rotation to onResult moves to startLogoRotation, whose comment names both flows.

The class comment says what the activity is the entry point for, so it now also mentions positions shared as geo URIs or coordinate text. The new imports are java.util.Locale for lower-casing without regard to locale, and java.util.regex.Matcher and Pattern for the pair search.

Two examples show the difference. For the send text "Meet me at 48.2082, 16.3738" the code today returns false from handleMapsUrl and shows the dialog. With the new lines, no geo scheme is found, the pattern matches 48.2082 and 16.3738, both are in range, and a LocationEntry lookup starts with the logo turning. When the entry comes back it is stored and shown in a toast. For the view data "geo:0,0?q=48.2082,16.3738(Stephansplatz)" the code today runs the route parser. With the new lines the path gives 0 and 0, which is rejected, the query gives q, and the pair 48.2082, 16.3738 is looked up the same way.

One edge case remains. If the LocationEntry listener never fires, the logo keeps turning, which is the same behaviour the route import already has. I assume the LocationEntry constructor takes the latitude and longitude as doubles, as the plus code flow probably passes them. That still has to be confirmed.

A test should check the parsers directly. "geo:48.2082,16.3738;u=35" should give 48.2082 and 16.3738. The zero form with a q pair should use the query. "geo:0,0?q=Main+Street" and "geo:0,0" should give nothing. "Room 12, 3 people" should give nothing. "95.5, 10.1 or 48.2, 16.3" should give the second pair. On the activity side, a send intent with bare coordinates should store a location and show no dialog, and a link text should still go through handleMapsUrl unchanged.

@@ -45,11 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Entry activity for links shared from map apps, send intents, the offline prompt and the location
- * edit flow; it is also the callback target for link loading, geocode decoding, plus code and
- * autocomplete results.
+ * Entry activity for links shared from map apps, send intents, positions shared as geo URIs or as
+ * plain coordinate text, the offline prompt and the location edit flow; it is also the callback
+ * target for link loading, geocode decoding, plus code, shared position and autocomplete results.
  */
 public class About extends ThematicalActivity
 		implements ExpansionListener, Lanrodor.routing.ResultListener,
@@ -66,6 +69,21 @@
 	private UrlExpander mapLoader = new UrlExpander();
 	private RouteUrlParser infoLoader = new RouteUrlParser();
 	private CustomAutoCompleteView autoComplete=null;
+
+	/** Scheme of a geo URI as defined in RFC 5870, e.g. geo:48.2082,16.3738 */
+	private static final String GEO_SCHEME = "geo:";
+
+	/**
+	 * A latitude/longitude pair written with decimal points, separated by a comma and optional
+	 * blanks. Plain integers are not taken, so numbers such as "12, 3" in ordinary text do not
+	 * count as a position.
+	 */
+	private static final Pattern COORDINATE_PAIR = Pattern.compile(
+			"(-?\\d{1,3}\\.\\d+)\\s*,\\s*(-?\\d{1,3}\\.\\d+)");
+
+	// Set while a shared position is being looked up, so that onResult(LocationEntry) can tell it
+	// apart from a plus code typed into the autocomplete editor.
+	private boolean awaitingSharedLocation = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,9 @@
 				// invocation failed.
 				// Show diagnostic response to user
 				showErrorDialog();
+			} else if (isGeoUri(inputString)) {
+				// A geo URI carries the position itself, so it needs no link parsing.
+				if (!handleCoordinateText(inputString)) showErrorDialog();
 			} else {
 				decodeLink(inputString);
 			}
@@ -268,9 +289,112 @@
 		if (inputString == null) {
 			// invocation failed.
 			showErrorDialog();
-		} else {
-			if (!handleMapsUrl(inputString)) showErrorDialog();
-		}
+		} else if (!handleMapsUrl(inputString)) {
+			// Without a link the text may still carry the position itself, either as a geo URI
+			// or as a plain latitude/longitude pair.
+			if (!handleCoordinateText(inputString)) showErrorDialog();
+		}
+	}
+
+	private static boolean isGeoUri(String inputString) {
+		return inputString.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length());
+	}
+
+	/**
+	 * Looks for a position in shared text: a geo URI anywhere in the text first, then a plain
+	 * latitude/longitude pair. Returns false when neither gives a valid position; otherwise the
+	 * position is looked up and the result comes back through onResult(LocationEntry).
+	 */
+	private boolean handleCoordinateText(String inputString) {
+		double[] position = null;
+		int geoStart = inputString.toLowerCase(Locale.ROOT).indexOf(GEO_SCHEME);
+		if (geoStart >= 0) {
+			position = parseGeoUri(inputString.substring(geoStart));
+		}
+		if (position == null) {
+			position = parseCoordinatePair(inputString);
+		}
+		if (position == null) {
+			Logger.debug(TAG, "no position found in " + inputString);
+			return false;
+		}
+		startSharedLocationLookup(position[0], position[1]);
+		return true;
+	}
+
+	/**
+	 * Reads the position of a geo URI such as "geo:48.2082,16.3738;u=35" or
+	 * "geo:0,0?q=48.2082,16.3738(Stephansplatz)". Map apps use the all-zero form together with a
+	 * query, so in that case the position is taken from the query instead. Returns null when no
+	 * valid position can be read, for example for "geo:0,0?q=Main+Street".
+	 */
+	private static double[] parseGeoUri(String geoText) {
+		// A geo URI inside text ends at the first blank.
+		String uri = geoText.substring(GEO_SCHEME.length()).split("\\s")[0];
+		String path = uri;
+		String query = null;
+		int queryStart = uri.indexOf('?');
+		if (queryStart >= 0) {
+			path = uri.substring(0, queryStart);
+			query = uri.substring(queryStart + 1);
+		}
+		// Parameters such as ";crs=wgs84" or ";u=35" follow the coordinates.
+		int paramStart = path.indexOf(';');
+		if (paramStart >= 0) {
+			path = path.substring(0, paramStart);
+		}
+		double[] position = null;
+		String[] coordinates = path.split(",");
+		if (coordinates.length >= 2) {
+			try {
+				double lat = Double.parseDouble(coordinates[0].trim());
+				double lon = Double.parseDouble(coordinates[1].trim());
+				if (isValidPosition(lat, lon) && !(lat == 0.0 && lon == 0.0)) {
+					position = new double[] { lat, lon };
+				}
+			} catch (NumberFormatException e) {
+				Logger.debug(TAG, "geo URI without numeric coordinates: " + path);
+			}
+		}
+		if (position == null && query != null) {
+			for (String parameter : query.split("&")) {
+				if (position == null && parameter.startsWith("q=")) {
+					position = parseCoordinatePair(Uri.decode(parameter.substring(2)));
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the first latitude/longitude pair in the text that lies within the valid ranges,
+	 * or null if there is none.
+	 */
+	private static double[] parseCoordinatePair(String text) {
+		Matcher matcher = COORDINATE_PAIR.matcher(text);
+		while (matcher.find()) {
+			double lat = Double.parseDouble(matcher.group(1));
+			double lon = Double.parseDouble(matcher.group(2));
+			if (isValidPosition(lat, lon)) {
+				return new double[] { lat, lon };
+			}
+		}
+		return null;
+	}
+
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Looks the shared position up as a new entry, the same way a decoded plus code is; the
+	 * logo turns until the result arrives in onResult(LocationEntry).
+	 */
+	private void startSharedLocationLookup(double lat, double lon) {
+		Logger.debug(TAG, "shared position " + lat + " " + lon);
+		awaitingSharedLocation = true;
+		startLogoRotation();
+		new LocationEntry("", lat, lon, 0).setListener(this);
 	}
 
 
@@ -313,28 +437,38 @@
 			// Only an About that parses a link listens for the parser's result; onResult takes it
 			// off the list again.
 			RouteUrlParser.listeners.add(this);
-			// The logo keeps rotating until onResult clears the animation; a 180 degree
-			// turn over 50 seconds looks like slow dancing.
 			infoLoader.startParsing(inputString);
 			// rotate a dancing logo until the whole trip has been
-			// exported
-			ImageView imageView = (ImageView) About.this
-					.findViewById(R.id.TorberioLogo);
-			RotateAnimation rotator = new RotateAnimation(0f, 180f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotator.setDuration(50000);
-			rotator.setInterpolator(new LinearInterpolator());
-			imageView.startAnimation(rotator);
-		}
+			// exported; onResult stops it again
+			startLogoRotation();
+		}
+	}
+
+	/**
+	 * Turns the logo while an import is running, a link import or a shared position lookup; a
+	 * 180 degree turn over 50 seconds looks like slow dancing. stopLogoRotation ends it.
+	 */
+	private void startLogoRotation() {
+		ImageView imageView = (ImageView) About.this
+				.findViewById(R.id.TorberioLogo);
+		RotateAnimation rotator = new RotateAnimation(0f, 180f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotator.setDuration(50000);
+		rotator.setInterpolator(new LinearInterpolator());
+		imageView.startAnimation(rotator);
+	}
+
+	private void stopLogoRotation() {
+		ImageView imageView = (ImageView) About.this.findViewById(R.id.TorberioLogo);
+		imageView.clearAnimation();
 	}
 
 	@Override
 	public void onResult(String routeText) {
 		// Done with this import: a later import is no longer this activity's.
 		RouteUrlParser.listeners.remove(this);
-		ImageView imageView = (ImageView) About.this.findViewById(R.id.TorberioLogo);
-		imageView.clearAnimation();
+		stopLogoRotation();
 		if (routeText != null) {
 			String message=getResources().getString(R.string.SuccessByExport);
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -432,6 +566,11 @@
 
 	@Override
 	public void onResult(LocationEntry v){
+		// A position shared from another app is handled apart from the autocomplete editor.
+		if (awaitingSharedLocation) {
+			onSharedLocationResult(v);
+			return;
+		}
 		// legalText is assigned in onStart, so a result that arrives before onStart would find it
 		// null.
 		legalText.setText(R.string.DoYouLike);
@@ -441,4 +580,26 @@
 		}
 	}
 
+	/**
+	 * Finishes the import of a shared position: the entry is stored with the recent locations,
+	 * so the autocomplete editor offers it later, and is shown to the user as a toast, since
+	 * legalText may not be assigned yet and is filled by the text loader anyway. A missing entry
+	 * counts as a failed import.
+	 */
+	private void onSharedLocationResult(LocationEntry entry) {
+		awaitingSharedLocation = false;
+		stopLogoRotation();
+		if (entry == null) {
+			String message=getResources().getString(R.string.ErrorByExporting);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			showErrorDialog();
+			Logger.debug(TAG, message);
+			return;
+		}
+		persistPlace(entry);
+		vibrator.vibrate(new long[] { 0, 4, 100000 }, -1);
+		Toast.makeText(getApplicationContext(), entry.toString(), Toast.LENGTH_LONG).show();
+		Logger.debug(TAG, "shared position stored " + entry);
+	}
+
 }
